In the currency picker and in a wallet's transactions, every tap that navigates acts unconditionally, even after an earlier tap has already moved the user on. Picking a currency twice in quick succession from the wallet form closes the picker and then the form beneath it, so the user's unfinished wallet input is lost. Tapping a transaction twice can open it twice. On both screens, navigation taps, Back and currency picks should count only while that screen is the current one. Later taps should be ignored, and the screen must respond normally again when the user returns to it.

Both branches of invoke pass callbacks to a screen, and each callback that navigates does so as soon as it is called. In the picker branch, onPick calls walletSource.offer(currency) and then navController.popBackStack(), and Back is a bare popBackStack(). In the transactions branch, the four WalletNavigation overrides call the controller or the stored callbacks directly. None of them checks whether the screen they belong to is still the one the user is on.

That matters because popBackStack() pops whatever is on top, not the entry this content was built for. A screen probably stays on display and tappable for a moment while it animates out, so a quick second tap can reach a callback whose screen has already left the back stack. Suppose the stack is wallet list, wallet form, picker, and the user taps EUR and then USD. Under the present lines the first tap offers EUR and pops the picker, and the second offers USD and pops the wallet form, which leaves the user on the list. With the new lines the first tap does the same, but the second finds the form on top instead of the picker, so USD is not offered and the form stays open with EUR.

Forward navigation has the same cause. If openTransaction is called twice with the id "t1", the present override invokes the stored callback twice, which probably stacks two copies of the transaction. With the check, the first call puts the transaction on top and the second does nothing. Back on the transactions screen and the two stored callbacks of the picker need the same treatment, because a Back tap followed by any other tap is just as stale as a repeated tap.

The condition I want is that the entry passed to invoke is the controller's currentBackStackEntry. I compare the id of the two entries, since the id identifies one visit to a destination, whereas a route would also match a second visit to the same screen. The controller updates its back stack during the navigate or pop call itself, so the check already sees the new state when the next tap arrives. Checking for a resumed lifecycle is the common alternative, but it would also ignore a legitimate first tap while the screen is still animating in. A debounce timer would need an arbitrary interval and could swallow two intended taps.

The check goes into one private extension on the back stack entry, whileCurrent, which takes the controller and the action. For onPick, the offer and the pop both go inside the action. If only the pop were guarded, the late USD tap would still overwrite the currency on the form. Each branch now needs the entry several times, so I cast it once into a local called screen and read the arguments from that. The arguments are still read under the same keys.

Nothing is remembered between taps, so there is no flag to reset. When the user comes back from a transaction, the transactions entry is on top again and its callbacks work as before. A null currentBackStackEntry never equals the entry's id, so a callback that fires after the stack is emptied does nothing. NavRouteAction constructs CallbackGroupContent, and both public constructors keep their parameters, so that code needs no change. The class comment should state the new rule, because anyone who adds a callback here has to follow it.

A test should use a real controller with the form below the picker, call onPick twice, and check that the form is current and that only the first currency was offered. A second test should call openTransaction twice and expect one new entry, then pop back and expect the next call to open it again. It is also worth calling back() and then openWalletForm(null) on the transactions screen, where only the first call should take effect.

@@ -10,6 +10,9 @@
  * callback's navController popping the entry); opened from the wallet form it is that form's currency
  * picker. Its other form, (open a transaction by id, back, navController), is the wallet transactions'
  * content: the first commit's [app.compose.WalletTransactionsScreen].
+ *
+ * In both forms a callback acts only while its entry is the current one: a second tap on a screen that
+ * is already leaving neither closes the screen below it nor opens a destination twice.
  */
 class CallbackGroupContent private constructor(
     val modifier: Modifier,
@@ -31,29 +34,43 @@
                 // Opened from the wallet form (its currency row), a pick is the form's currency and the
                 // picker closes, as Back does; the graph's callbacks hold its controller.
                 val navController = (first as app.bottombar.NavRouteBuilder).navGraph
+                val screen = entry as androidx.navigation.NavBackStackEntry
                 val form = navController.previousBackStackEntry
-                    ?.takeIf { (entry as androidx.navigation.NavBackStackEntry).arguments?.getString("from") == "UpsertWalletScreen" }
+                    ?.takeIf { screen.arguments?.getString("from") == "UpsertWalletScreen" }
                 val walletSource = form?.let { org.koin.androidx.compose.koinViewModel<app.sync2.WalletSource>(viewModelStoreOwner = it) }
                 val onPick: ((app.finance.model.Currency2) -> Unit)? =
-                    if (walletSource == null) null else { currency -> walletSource.offer(currency); navController.popBackStack() }
+                    if (walletSource == null) null else { currency ->
+                        screen.whileCurrent(navController) {
+                            walletSource.offer(currency)
+                            navController.popBackStack()
+                        }
+                    }
                 currencyselect.renderSelectCurrencyScreen(
-                    modifier, app.navigation.route.routeArgument(entry as androidx.navigation.NavBackStackEntry),
-                    { (third as () -> Any?)() }, { (second as () -> Any?)() }, { navController.popBackStack() }, onPick,
+                    modifier, app.navigation.route.routeArgument(screen),
+                    { screen.whileCurrent(navController) { (third as () -> Any?)() } },
+                    { screen.whileCurrent(navController) { (second as () -> Any?)() } },
+                    { screen.whileCurrent(navController) { navController.popBackStack() } },
+                    onPick,
                 )
             }
             else -> {
                 // A wallet's transactions, of the type the wallet detail's section asked for (all without one).
-                val args = (entry as androidx.navigation.NavBackStackEntry).arguments
+                val screen = entry as androidx.navigation.NavBackStackEntry
+                val args = screen.arguments
                 val type = app.entity.TransactionType.entries.firstOrNull { it.name == args?.getString("type") }
                 val navController = third as androidx.navigation.NavController
                 app.compose.WalletTransactionsScreen(
                     modifier, wallets.TransactionFilter(args?.getString("walletId").orEmpty(), type), args?.getString("from").orEmpty(),
                     common.ScreenCallbacks { }, z8.e { _, _ -> Unit },
                     object : navigation.WalletNavigation {
-                        override fun openWalletForm(walletId: String?) { navController.navigateToUpsertWallet("TransactionListScreen", walletId) }
-                        override fun openWalletDetail(walletId: String) { navController.navigateToWalletDetail("TransactionListScreen", walletId) }
-                        override fun openTransaction(transactionId: String) { (first as (Any?) -> Any?)(transactionId) }
-                        override fun back() { (second as () -> Any?)() }
+                        override fun openWalletForm(walletId: String?) =
+                            screen.whileCurrent(navController) { navController.navigateToUpsertWallet("TransactionListScreen", walletId) }
+                        override fun openWalletDetail(walletId: String) =
+                            screen.whileCurrent(navController) { navController.navigateToWalletDetail("TransactionListScreen", walletId) }
+                        override fun openTransaction(transactionId: String) =
+                            screen.whileCurrent(navController) { (first as (Any?) -> Any?)(transactionId) }
+                        override fun back() =
+                            screen.whileCurrent(navController) { (second as () -> Any?)() }
                     },
                     composer as T.p_2, 0,
                 )
@@ -61,4 +78,14 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [action] only while this entry is on top of [navController]'s back stack; a tap that arrives
+     * after the screen has been left is dropped.
+     */
+    private inline fun androidx.navigation.NavBackStackEntry.whileCurrent(
+        navController: androidx.navigation.NavController, action: () -> Unit,
+    ) {
+        if (navController.currentBackStackEntry?.id == id) action()
+    }
 }
